The reader's main test walks the whole reading flow in one long method: book list, book page, menu stepping, the chapter drawer, night mode and text size, and the reopening. When one step breaks, every later check is lost with it, and the test name no longer says what it covers. Several behaviours also go unchecked. Nobody checks the single-step progress value, the drawer in its first order, switching night mode back off, re-caching a cached book, retrying an unknown chapter, or reloading while the server is still down. The flow should be split into focused tests that cover these cases.

The first test in the class does the work of five. It opens the novel channel and follows the row click to the book page, then into the reader. From there it steps through the menu's previous and next items, jumps through the reversed chapter drawer, and turns on night mode and a larger text. Finally it sets the history chapter, pauses, and opens a second reader to see what was kept. Every assertion after the first failure is skipped. A regression in the drawer hides whether settings still persist. The method name, bookListOpensTheBookPageAndReadsChapterByChapter, also describes only the first third of what it checks.

The walk also carries state from step to step. The drawer part starts wherever the next clicks left the reader. The settings part starts wherever the drawer left it. So each section depends on the one before it for its starting position. That coupling is why the drawer is only tried in reversed order: the reader sits at chapter 2 when the drawer opens, and a forward jump to the last row would not move it.

I want to break the flow into tests that each open their own reader. The class already has what this needs. The open(Intent) helper builds a ReadActivity and waits for its chapter adapter. book("b1") gives the three-chapter book. text(reader, 0).startsWith("清晨") is the signal that the first chapter is on screen. The setUp method resets AppDatabase.instance and rebinds the backend before every test, so a fresh reader per test starts from a known place. The only repeated step is reader.showMenuDialog() followed by ShadowDialog.getLatestDialog(), so I give that a small static helper named menu next to click(), in the same style as the other helpers.

The split goes like this. The book-list test keeps everything up to the first chapter's title, and I rename it to say that it reaches the reader at the first chapter. The menu test opens b1 directly and keeps the prev check at chapter 0, the three next clicks, the wait for "那天夜里", and the checks of history chapter 2 and "66.00%". The drawer test keeps the reversed jump to position 0. The persistence test keeps night mode, the larger text, setHistoryChapterNum(1), onPause, and the reopening that checks isDayMode false, text size 19 and position 1. Every assertion from the long method survives in one of these. None is loosened.

Opening the later tests straight from an intent, rather than through the book page, is deliberate. The book page's read button is still exercised by the first test. Repeating the channel-to-page route in every test would just repeat that coverage. The book page passes the book as the "book" extra, and the persistence part already reopens with exactly that intent, new Intent().putExtra("book", book("b1")). So the reader cannot tell the two routes apart.

With each section on its own, I can add the cases the walk could not reach. In the menu test, one next click should land on chapter 1. Chapter id "2" is 第二章 老书店, whose text starts with "街角", as the retry tests show, so I wait for text(reader, 1) to start with that. Then I check the last visible position and the history chapter, both 1.

The progress value pins the formula. Under the present lines, only two chapters of three are checked, giving "66.00%". The existing comment says the rounding is integer truncation, since 66.67 would otherwise appear. Under the same formula, one chapter of three is 100 / 3 = 33 in integer arithmetic, which formats as "33.00%". I assert that string after the single step. A prev click from chapter 1 should then return to position 0, which checks that prev does more than just stay put at the first chapter.

After that the three-click loop runs unchanged from chapter 0. Its comment, that the first two clicks move to chapters 1 and 2 and the third stays at 2, remains true, because the extra prev step brings the reader back to 0 first.

The drawer test now tries both orders. The drawer first opens in its default order, since the existing check only shows the text becoming "倒序" after one tap on sortOrderText. A click on drawer position 2 in that order should move the reader to adapter position 2. I wait on the layout manager for that, as the reversed case already does. The history chapter should become 2 and the progress "66.00%", the same values the menu test reaches by clicking. Then the drawer opens again, is reversed, and the click on position 2 goes back to adapter position 0, as before. After that I also expect history chapter 0. Because the reader sits at chapter 2 when the reversed jump happens, as it did before, reaching position 0 proves the reversal as clearly as before.

Night mode gets a second test with two clicks on read_menu_night. The first should leave readerSettings.isDayMode() false, and the second should make it true again. After onPause, a new reader should also report day mode. This needs assertTrue, which the static imports lack, so I add it next to assertFalse. The persistence test still covers the one-click case and its reopening, so together they pin the toggle in both directions.

Outside the big walk I add three smaller checks. In the caching test, once every stored chapter has content, I clear the progress view and cache again against the working server. It should run to "100 %" again and not stall because everything is already stored. In the unknown-chapter test, a click on the loading view retries. Chapter 9 still does not exist, so after the fetch settles the loading view should still be visible. I use the same sleep-then-idle pattern that the caching test uses for fetches that are expected to fail.

In the reload test, one reload happens while the backend still points at port 1. It should keep the two stored chapters in both reader.chapters and the adapter count. Only the second reload, with the server back up, should bring the count to 3. That separates "reload replaces the list" from "reload replaces it with whatever it gets".

For the edge cases, each new test starts by waiting for "清晨" at position 0, so no menu click races the first chapter load. The drawer test opens the drawer twice through read_menu_chapters instead of assuming it stays open after a jump. The retry check only asserts on visibility, not on the content text. I do not know what placeholder, if any, the content view shows before a chapter loads.

The class header comment still holds. It says that ChapterStore, the settings and the history chapter carry state from one opening to the next, and the persistence, night-mode and caching tests rely on this, each within a single test. No helper other tests could use changes its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,12 @@
         return row == null ? "" : ((BookListAdapter2.BookViewHolder) row).contentView.getText().toString();
     }
 
+    static Dialog menu(ReadActivity reader) {
+        // Opens the reader's menu and returns the dialog it shows, for click() to press its items.
+        reader.showMenuDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void click(Dialog dialog, int id) throws InterruptedException {
         // Idles the main looper, sleeps 200 ms for work running on other threads, then idles again
         // so that the results they posted back are applied before the caller asserts.
@@ -107,7 +114,7 @@
     }
 
     @Test
-    public void bookListOpensTheBookPageAndReadsChapterByChapter() throws Exception {
+    public void bookListOpensTheBookPageAndTheReaderAtTheFirstChapter() throws Exception {
         // The novel channel lists the backend's books.
         Activity host = Robolectric.buildActivity(NovelChannelActivity.class).setup().get();
         RecyclerView books = host.findViewById(R.id.novel_book_list);
@@ -126,10 +133,25 @@
         LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
         assertEquals(3, reader.chapters.size());
         assertEquals("第一章 初到小镇", reader.chapterTitleText.getText().toString());
+    }
+
+    @Test
+    public void menuStepsBetweenChaptersAndStopsAtBothEnds() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
+        LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
 
         // The menu's previous chapter stays at the first, next goes on and stays at the last.
-        reader.showMenuDialog();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = menu(reader);
+        click(menu, R.id.read_menu_prev);
+        assertEquals(0, reader.layoutManager.findLastVisibleItemPosition());
+        // One step forward reaches chapter 1, the second chapter's text, and the progress follows:
+        // one third truncates to 33.00%.
+        click(menu, R.id.read_menu_next);
+        LoggedIn.waitFor(() -> text(reader, 1).startsWith("街角"));
+        assertEquals(1, reader.layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, reader.book.getHistoryChapterNum());
+        assertEquals("33.00%", reader.progressText.getText().toString());
+        // Previous goes back from chapter 1 to chapter 0.
         click(menu, R.id.read_menu_prev);
         assertEquals(0, reader.layoutManager.findLastVisibleItemPosition());
         // Three clicks from chapter 0: the first two move to chapters 1 and 2, and the third finds
@@ -143,6 +165,21 @@
         // The history chapter is 2 of 3 chapters, and the text pins the rounding: two thirds reads
         // 66.00%, not 66.67%.
         assertEquals("66.00%", reader.progressText.getText().toString());
+    }
+
+    @Test
+    public void chapterDrawerJumpsInEitherOrder() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
+        LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
+        Dialog menu = menu(reader);
+
+        // In the drawer's first order its last row is the last chapter, and the jump counts as
+        // reading up to it.
+        click(menu, R.id.read_menu_chapters);
+        reader.chapterListView.performItemClick(null, 2, 2);
+        LoggedIn.waitFor(() -> reader.layoutManager.findLastVisibleItemPosition() == 2);
+        assertEquals(2, reader.book.getHistoryChapterNum());
+        assertEquals("66.00%", reader.progressText.getText().toString());
 
         // The drawer, reversed, jumps to the first chapter from its last row.
         click(menu, R.id.read_menu_chapters);
@@ -152,6 +189,14 @@
         // reader scrolls to adapter position 0.
         reader.chapterListView.performItemClick(null, 2, 2);
         LoggedIn.waitFor(() -> reader.layoutManager.findLastVisibleItemPosition() == 0);
+        assertEquals(0, reader.book.getHistoryChapterNum());
+    }
+
+    @Test
+    public void nightModeTextSizeAndChapterAreKeptForTheNextOpening() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
+        LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
+        Dialog menu = menu(reader);
 
         // Night mode and a larger text are kept for the next opening, which starts where this one left.
         click(menu, R.id.read_menu_night);
@@ -168,6 +213,24 @@
     }
 
     @Test
+    public void nightModeTwiceIsDayModeAgainOnTheNextOpening() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
+        LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
+        Dialog menu = menu(reader);
+
+        // The night item toggles: the first click leaves day mode, the second returns to it.
+        click(menu, R.id.read_menu_night);
+        assertFalse(reader.readerSettings.isDayMode());
+        click(menu, R.id.read_menu_night);
+        assertTrue(reader.readerSettings.isDayMode());
+
+        // What is kept for the next opening is the mode after the second click.
+        reader.onPause();
+        ReadActivity again = open(new Intent().putExtra("book", book("b1")));
+        assertTrue(again.readerSettings.isDayMode());
+    }
+
+    @Test
     public void aTapNearTheBottomPagesDownAndNearTheTopUp() throws Exception {
         ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
         LoggedIn.waitFor(() -> text(reader, 0).startsWith("清晨"));
@@ -210,6 +273,10 @@
         for (ChapterInfo chapter : new ChapterStore().findChapters("b1")) {
             assertFalse(chapter.getTitle(), chapter.getContent().isEmpty());
         }
+        // Caching a book whose chapters are all stored runs to the end again rather than stalling.
+        progress.setText("");
+        reader.cacheAllChapters(progress);
+        LoggedIn.waitFor(() -> "100 %".equals(progress.getText().toString()));
 
         backend("http://127.0.0.1:1/");
         // The server is unreachable again, so the three chapters and the first chapter's text have
@@ -261,6 +328,13 @@
         // unknown chapter, not a connection error.
         adapter.onBindViewHolder(row, 0);
         LoggedIn.waitFor(() -> row.loadingView.getVisibility() == View.VISIBLE);
+
+        // Retrying asks again for the same unknown chapter, so once the fetch settles the retry is
+        // still offered.
+        row.loadingView.performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.loadingView.getVisibility());
     }
 
     @Test
@@ -278,6 +352,13 @@
         ReadActivity reader = open(new Intent().putExtra("book", book("b1")));
         assertEquals(2, reader.chapterAdapter.getItemCount());
 
+        // Reloading while the server is still unreachable keeps the two stored chapters.
+        reader.loadBookChapters();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reader.chapters.size());
+        assertEquals(2, reader.chapterAdapter.getItemCount());
+
         backend(URL);
         // Reloading with the server up replaces the list with the server's three chapters, and the
         // adapter count follows.
